Registering a second terrain dummy layer for a GXY layer that already has one pushes the first out. Icon and label changes on the GXY layer then reach only the newest dummy layer, and unregistering either one cuts off the other. A GXY layer should be able to have several registered dummy layers at once. An icon or label change on the GXY layer or on any of its dummy layers must reach all the others, with one terrain change announced per change. Unregistering one dummy layer must leave the rest linked. Setups with a single dummy layer keep working as they do now.

The linker remembers its pairs in a HashMap from GXY layer to a single TerrainDummyLayer. The comment on that field already admits the limit: registering another dummy layer for the same GXY layer replaces the entry. Nothing rejects such a registration, though. registerDummyLayer only checks that the dummy layer really wraps the layer it is given, and two dummy layers wrapping the same layer both pass. So the second call succeeds and quietly demotes the first dummy layer, without any exception to tell the caller.

A demoted dummy layer is only half unlinked. This object stays attached to it and to its model, so changes made on it still travel to the GXY layer and still announce a terrain change. The other direction is dead, because propagateLayerChange looks up one dummy layer by the GXY layer and finds the newer one. A one-way link is worse than a refusal, since it looks right until somebody renames the GXY layer.

Take a GXY layer G labelled "Roads" with dummy layers A and B registered in that order. If G is renamed to "Highways", the lookup returns B, B becomes "Highways" and A still says "Roads". With a list per GXY layer, the same event finds both A and B and sets "Highways" on each, then announces the terrain change a single time after the loop.

Unregistering has the matching fault. unregisterDummyLayer removes the map entry for the GXY layer whichever dummy layer is passed in. With A and B registered, unregistering A drops the entry that points at B, so from then on B receives nothing from G either. The GXY layer listener must therefore go only when the last dummy layer goes, and the entry must disappear at that same moment. I attach on the first registration, detach on the last, and never leave an empty list in the map.

Attaching once matters for another reason. Today every registration adds this object to the GXY layer again, so a layer with two dummy layers carries it twice. If the layer keeps listeners the way the standard property change support does, which is probable but should be checked, one change on G is handled twice and one removal takes away only one of the two attachments. Pausing by removal would then leave the other attachment live during a copy. Listening once per GXY layer, whatever the number of dummy layers, takes that out of the picture and gives the single announcement per change that I want.

A change that starts on a dummy layer needs more than the list. At present propagateDummyLayerChange pauses listening on G, writes the icon or label to G and announces the terrain change. Nothing in that method writes to any other dummy layer, and the pause exists precisely to keep G's own event from being handled. Suppose A is relabelled "Rivers": G is set to "Rivers", but B is reached only if a leftover second attachment happens to deliver G's event. I want B to be reached by design, so the method copies the value to the siblings explicitly, right after G.

I consider leaving G unpaused and letting its event carry the value on to the siblings. That looks shorter, but it relies on G firing synchronously for every setter, it would write the value back to A as well, and it would announce the terrain change once for G's event and once for A's. The explicit copy keeps the whole operation in one place, with one announcement at the end.

The pause mechanism itself also has to change. Removing this object from a layer and putting it back in a finally block is tolerable with one receiver. With several, updating the first one can run foreign listeners that unregister the second, and the finally step would then attach this object again to a layer nobody tracks any more. Instead I keep a set of the layers currently receiving a copy, and propertyChange ignores events whose source is in that set. Attachment is then decided only by registering and unregistering. Membership goes by identity, because what matters is which object fired, not which object it equals.

Nested copies need care. A foreign listener reacting to a new icon may change the label on G while the outer copy is still running, and that starts an inner copy to the same dummy layers. If the inner one resumed everything it touched, the outer one would finish unprotected. So pausing reports only the layers it newly added to the set, and the finally block resumes exactly those. With the present approach the inner finally reattaches the listener and the outer one attaches it once more, so this is sturdier for a single dummy layer too.

The list also has to survive being altered while it is walked. A foreign listener that registers or unregisters a dummy layer during a copy would make iteration over the live list fail, so each copy works on its own snapshot. A dummy layer unregistered midway may still get that one value, which does no harm. One registered midway takes its initial icon and label from G during registration. In either case no listener is left behind.

Properties other than icon and label keep their rules. Coming from G, they are fired again from the dummy layer with an empty property name and the same old and new values, now once for each linked dummy layer. Coming from a dummy layer, they reach neither G nor the siblings and only announce a terrain change, so the sibling copy must not pass through the part that fires events again. That is why I put the icon and label handling in a small helper that says whether it applied. Changes to "visible" are still skipped before anything else, so each dummy layer keeps its own visibility.

There is a cost to accept. While a group is being updated, every receiver in it is paused, so if a foreign listener answers A's new icon by relabelling B, that label is not copied on. This is the same limit the single receiver has now, stretched over the group. If a setter throws halfway, the dummy layers after it miss that value and the announcement is skipped, and the exception propagates as it does today, with the finally block still resuming everyone.

Callers need no changes. TerrainBlackBox builds one linker, registers dummy layers together with their GXY layers and unregisters them through the same two methods, whose signatures stay. The model side stays as it is: every registration adds the shared weak listener to the dummy layer's model and every unregistration removes it. If two dummy layers of one GXY layer share a model, a model change is probably announced once per registration, and how removal treats a listener added twice still has to be checked there.

A test should register A and B on one layer and change the label on G, on A and on B in turn, expecting all three to agree after every step and exactly one terrain notification each time. It should then unregister A, rename G and see B follow while A stays put, and unregister B and see that G no longer holds the linker as a listener. A property such as "editable" changed on A should leave B without any event. The single dummy layer case deserves the same checks, and so does a setter that throws, after which the next change must still be copied.

@@ -3,8 +3,10 @@
  * on either side are copied to the other side. Other property changes, and changes to the dummy
  * layer's model, make the terrain model announce a terrain change. registerDummyLayer records the
  * pair and attaches this object to both layers and, through a forwarding model listener, to the
- * dummy layer's model; unregisterDummyLayer detaches all three. While a change is copied, the
- * listener on the receiving side is paused so the copy does not echo back.
+ * dummy layer's model; unregisterDummyLayer detaches them again. Several dummy layers may wrap the
+ * same GXY layer: it is listened to once, from the first registration until the last of them is
+ * unregistered, and an icon or label change on any of them reaches all the others. While a change
+ * is copied, events from the receiving layers are ignored so the copy does not echo back.
  */
 package com.luciad.internal.lucy.earth.terrain;
 
@@ -16,7 +18,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Links terrain dummy layers to ILcdGXYLayer instances.
@@ -25,10 +32,14 @@
 
   private TerrainModel terrainModel;
   /**
-   * Keyed by the GXY layer so that an event from that layer finds its dummy layer; registering
-   * another dummy layer for the same GXY layer replaces the entry.
-   */
-  private HashMap<ILcdGXYLayer, TerrainDummyLayer> dummyLayers = new HashMap<ILcdGXYLayer, TerrainDummyLayer>();
+   * Keyed by the GXY layer so that an event from that layer finds all its dummy layers, in
+   * registration order. A list is never empty: the entry goes with its last dummy layer.
+   */
+  private HashMap<ILcdGXYLayer, List<TerrainDummyLayer>> dummyLayers = new HashMap<ILcdGXYLayer, List<TerrainDummyLayer>>();
+  /**
+   * The layers, by identity, that a change is being copied to right now; their events are ignored.
+   */
+  private Set<Object> pausedLayers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
   /**
    * One forwarding listener is shared by every registered dummy layer's model, so the same
    * instance must be passed when it is removed.
@@ -46,7 +57,13 @@
     if (!layer.equals(dummyLayer.getLayer())) {
       throw new IllegalArgumentException("The GXY layer is different from the one contained in the dummy layer");
     }
-    dummyLayers.put(layer, dummyLayer);
+    List<TerrainDummyLayer> linkedLayers = dummyLayers.get(layer);
+    boolean firstForLayer = linkedLayers == null;
+    if (firstForLayer) {
+      linkedLayers = new ArrayList<TerrainDummyLayer>();
+      dummyLayers.put(layer, linkedLayers);
+    }
+    linkedLayers.add(dummyLayer);
 
     // initialize the dummy layer
     dummyLayer.setIcon(layer.getIcon());
@@ -55,16 +72,26 @@
     // Listeners are attached only after the initial icon and label are copied, so that first copy
     // produces no events here.
     dummyLayer.addPropertyChangeListener(this);
-    layer.addPropertyChangeListener(this);
+    // A GXY layer that already has a dummy layer is being listened to already.
+    if (firstForLayer) {
+      layer.addPropertyChangeListener(this);
+    }
     dummyLayer.getModel().addModelListener(weakListener);
   }
 
   public void unregisterDummyLayer(TerrainDummyLayer dummyLayer) {
     ILcdGXYLayer layer = dummyLayer.getLayer();
-    layer.removePropertyChangeListener(this);
     dummyLayer.removePropertyChangeListener(this);
     dummyLayer.getModel().removeModelListener(weakListener);
-    dummyLayers.remove(layer);
+    List<TerrainDummyLayer> linkedLayers = dummyLayers.get(layer);
+    if (linkedLayers != null) {
+      linkedLayers.remove(dummyLayer);
+      // The other dummy layers of this GXY layer still depend on its events.
+      if (linkedLayers.isEmpty()) {
+        dummyLayers.remove(layer);
+        layer.removePropertyChangeListener(this);
+      }
+    }
   }
 
   @Override
@@ -76,7 +103,8 @@
   public void propertyChange(PropertyChangeEvent evt) {
     // Changes to "visible" are neither mirrored nor reported as terrain changes, so each layer
     // keeps its own visibility.
-    if (!"visible".equalsIgnoreCase(evt.getPropertyName())) {
+    // Events from a layer that is receiving a copy only echo that copy, so they are ignored too.
+    if (!"visible".equalsIgnoreCase(evt.getPropertyName()) && !pausedLayers.contains(evt.getSource())) {
       if (evt.getSource() instanceof TerrainDummyLayer) {
         propagateDummyLayerChange(evt);
       } else if (evt.getSource() instanceof ILcdGXYLayer) {
@@ -87,19 +115,17 @@
 
   private void propagateLayerChange(PropertyChangeEvent aPropertyChangeEvent) {
     ILcdGXYLayer gxylayer = (ILcdGXYLayer) aPropertyChangeEvent.getSource();
-    TerrainDummyLayer dummyLayer = dummyLayers.get(gxylayer);
-    if (gxylayer != null && dummyLayer != null) {
-      // Listening on the dummy layer is paused while it is updated, because otherwise its
-      // resulting event would be copied back onto the GXY layer and start a loop; the finally
-      // block re-attaches the listener even if a setter or cast throws.
-      dummyLayer.removePropertyChangeListener(this);
-      String property = aPropertyChangeEvent.getPropertyName();
+    List<TerrainDummyLayer> linkedLayers = getLinkedLayers(gxylayer);
+    if (!linkedLayers.isEmpty()) {
+      // The dummy layers are paused while they are updated, because otherwise their resulting
+      // events would be copied back onto the GXY layer and start a loop; the finally block
+      // resumes them even if a setter or cast throws.
+      List<Object> paused = pause(linkedLayers);
       try {
-        if ("icon".equalsIgnoreCase(property)) {
-          dummyLayer.setIcon((ILcdIcon) aPropertyChangeEvent.getNewValue());
-        } else if ("label".equalsIgnoreCase(property)) {
-          dummyLayer.setLabel((String) aPropertyChangeEvent.getNewValue());
-        } else {
+        for (TerrainDummyLayer dummyLayer : linkedLayers) {
+          if (copyIconOrLabel(aPropertyChangeEvent, dummyLayer)) {
+            continue;
+          }
           // Properties other than icon and label are not copied but are re-fired from the dummy
           // layer with an empty property name, carrying the original old and new values.
           dummyLayer.firePropertyChangeEvent(new PropertyChangeEvent(
@@ -112,7 +138,7 @@
 
         terrainModel.notifyTerrainChanged();
       } finally {
-        dummyLayer.addPropertyChangeListener(this);
+        pausedLayers.removeAll(paused);
       }
     }
   }
@@ -124,9 +150,13 @@
       gxylayer = dummyLayer.getLayer();
     }
     if (gxylayer != null) {
-      // Same pause in the other direction; only icon and label reach the GXY layer, but any other
-      // dummy layer property still triggers a terrain change.
-      gxylayer.removePropertyChangeListener(this);
+      // Same pause in the other direction; only icon and label reach the GXY layer and its other
+      // dummy layers, but any other dummy layer property still triggers a terrain change.
+      List<TerrainDummyLayer> siblings = getLinkedLayers(gxylayer);
+      siblings.remove(dummyLayer);
+      List<Object> receivers = new ArrayList<Object>(siblings);
+      receivers.add(gxylayer);
+      List<Object> paused = pause(receivers);
       String property = aPropertyChangeEvent.getPropertyName();
       try {
         if ("icon".equalsIgnoreCase(property)) {
@@ -134,11 +164,51 @@
         } else if ("label".equalsIgnoreCase(property)) {
           gxylayer.setLabel((String) aPropertyChangeEvent.getNewValue());
         }
+        for (TerrainDummyLayer sibling : siblings) {
+          copyIconOrLabel(aPropertyChangeEvent, sibling);
+        }
         terrainModel.notifyTerrainChanged();
       } finally {
-        gxylayer.addPropertyChangeListener(this);
-      }
-    }
+        pausedLayers.removeAll(paused);
+      }
+    }
+  }
+
+  /**
+   * Returns a copy, so that layers can be registered or unregistered while it is iterated.
+   */
+  private List<TerrainDummyLayer> getLinkedLayers(ILcdGXYLayer aGXYLayer) {
+    List<TerrainDummyLayer> linkedLayers = dummyLayers.get(aGXYLayer);
+    return linkedLayers == null ? new ArrayList<TerrainDummyLayer>() : new ArrayList<TerrainDummyLayer>(linkedLayers);
+  }
+
+  /**
+   * Pauses the given layers and returns those that were not paused yet. Only these may be resumed
+   * by the caller, so that a nested copy does not resume the layers of the outer one.
+   */
+  private List<Object> pause(List<?> aLayers) {
+    List<Object> paused = new ArrayList<Object>();
+    for (Object layer : aLayers) {
+      if (pausedLayers.add(layer)) {
+        paused.add(layer);
+      }
+    }
+    return paused;
+  }
+
+  /**
+   * Returns false, leaving the dummy layer alone, if the event is about another property.
+   */
+  private static boolean copyIconOrLabel(PropertyChangeEvent aPropertyChangeEvent, TerrainDummyLayer aDummyLayer) {
+    String property = aPropertyChangeEvent.getPropertyName();
+    if ("icon".equalsIgnoreCase(property)) {
+      aDummyLayer.setIcon((ILcdIcon) aPropertyChangeEvent.getNewValue());
+      return true;
+    } else if ("label".equalsIgnoreCase(property)) {
+      aDummyLayer.setLabel((String) aPropertyChangeEvent.getNewValue());
+      return true;
+    }
+    return false;
   }
 
   private static final class WeakModelChangeListener extends ALcdWeakModelListener<ILcdModelListener> {
